Items in feeds that leave out the optional guid element currently come back with a null id, and an empty guid element gives an empty id. Anything that tells episodes apart by id then treats all such items as the same one. When an item has no usable guid, its enclosure URL should serve as the id. Items with a real guid must keep their current id.

For each item, `parseRss` collects guid, title, pubDate and the enclosure URL into local variables. It resets them at the start of every item and then builds a `FeedItem` with the guid passed straight through as the id. So an item without a guid element gets a null id. Because `readText` returns "" when an element has no text, `<guid/>` or `<guid></guid>` gives an empty id. RSS makes guid optional, and many podcast and radio feeds omit it. In those feeds every item ends up with the same id, null or "", even though each one has a different enclosure URL.

The enclosure URL is the natural substitute, since it is what identifies an episode in this parser. I will put the choice in a small helper next to `readText`. It returns the guid when the guid has non-whitespace text, otherwise the enclosure URL when that has text, and otherwise null. I prefer a helper over an inline ternary at the `items.add` call because the call is already deep in nested loops, and the helper can be tested directly. I am deliberately not inventing ids from the title plus pubDate. That would be a format nobody can rely on, and null stays an honest answer when nothing identifies the item. I also leave `FeedItem` and its constructor as they are, so the service that takes `items` from `parseRss` keeps compiling and gets the same objects. Only the id changes, and only in the cases above.

The fallback uses `trim()` only to test for blankness. A guid such as " abc " is still returned unchanged, so items that have a guid with text get exactly the id they get today. A guid made only of whitespace now counts as missing, because it cannot tell items apart either. For the URL, an enclosure without a url attribute leaves `enclosureUrl` null through `getAttributeValue`, and the helper handles that. The enclosure URL field itself stays exactly as parsed. Two comments have to follow the change: the one above `items.add`, which says lacking fields stay null, and the `FeedItem` javadoc, which says the id comes from guid.

Take an item with title "Ep 1", an enclosure with url "ep1.mp3" and no guid. Today it gives id null. With the fallback it gives id "ep1.mp3". The same item with `<guid></guid>` gives id "" today and "ep1.mp3" after the change. An item with `<guid>abc</guid>` gives "abc" in both cases. An item with neither a guid nor an enclosure gives null in both cases.

A test should parse a small feed covering those four items and check the ids. It should also assert that `url` is unchanged for each item, so the fallback cannot leak into the URL field. Calling `itemId` directly with a whitespace-only guid pins down the blankness rule.

@@ -87,8 +87,10 @@
                         }
 
                         // meta is not filled in by this parser, and fields the item lacked stay
-                        // null.
-                        items.add(new FeedItem(guid, title, releaseDate, enclosureUrl, null));
+                        // null, except the id, which falls back to the enclosure URL when the
+                        // item has no usable guid.
+                        items.add(new FeedItem(itemId(guid, enclosureUrl), title, releaseDate,
+                                enclosureUrl, null));
 
                     } else {
                         skipElement(parser);
@@ -117,6 +119,19 @@
         return result;
     }
 
+    // Picks the id for an item: the guid when it has text, else the enclosure URL. RSS makes guid
+    // optional, and the enclosure URL is what identifies an episode in feeds that leave it out.
+    // Returns null when neither is usable.
+    public final String itemId(String guid, String enclosureUrl) {
+        if (guid != null && guid.trim().length() > 0) {
+            return guid;
+        }
+        if (enclosureUrl != null && enclosureUrl.trim().length() > 0) {
+            return enclosureUrl;
+        }
+        return null;
+    }
+
     // Used to skip XML tags
     public final void skipElement(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -140,8 +155,8 @@
     }
 
     /**
-     * One parsed item: id comes from guid, url from the enclosure's url attribute, and pubdate is
-     * the raw text.
+     * One parsed item: id comes from guid, or from the enclosure URL when guid is missing or blank,
+     * url from the enclosure's url attribute, and pubdate is the raw text.
      */
     public static class FeedItem {
         public final String id;
